The fading bar overlay does not cover the whole screen when the screen height is not a multiple of five. The five strips are each height / 5 rows tall, so up to four rows at the bottom stay unfaded. On a 322-row screen, for example, a two-row bright band shows under the dimmed scene. The fade should cover every row, and screens whose height divides by five should look exactly as they do now.

Today `drawStep` builds a solid image that is `screenHeight / 5` rows tall and hands it to `drawBarStrips`. That method draws the image five times with `drawImage`, stepping `y` by the same truncated `stripHeight`. The strips therefore cover exactly 5 × (screenHeight / 5) rows. Any remainder, up to four rows, is never painted. The method's own comment says so: 322 / 5 = 64, so the strips cover 320. During a fade the dimmed scene has a bright band along the bottom edge. It is most visible at the darkest `alphaLevels` entries, where the contrast with the rest of the screen is strongest.

The obvious alternative is to draw one more strip at `screenHeight - stripHeight`, or to round the image height up and keep stacking at a fixed step. Both make strips overlap. The image is translucent, so overlapping rows get composited twice and come out darker, which trades a bright seam for a dark one. Instead I let the strips tile the height exactly. Strip i runs from i * screenHeight / 5 to (i + 1) * screenHeight / 5, so the heights differ by at most one row and add up to `screenHeight`. `drawStep` then creates the bar `(screenHeight + 4) / 5` rows tall, the largest strip height. Each strip draws only the top part it needs, through `FullScreenCanvas.drawRegion` with transform 0 and the same TOP|LEFT anchor 20 the file already uses.

For 322 rows the bar becomes 65 rows tall. The boundaries are 0, 64, 128, 193, 257 and 322, so the strips are 64, 64, 65, 64 and 65 rows, and row 321 gets painted. Today they are five 64-row strips ending at row 319. For 320 rows the bar is 324 / 5 = 64 rows and the boundaries are 0, 64, 128, 192, 256 and 320. Those are the same positions and sizes as the present code, so screens that divide evenly see no difference.

`drawBarStrips` is public, so something other than `drawStep` could pass an image sized the old way, `screenHeight / 5` rows. Asking `drawRegion` for more rows than the image has would throw. So each strip height is clamped to the image height, and strips of zero height are skipped. An old-sized image then draws as before and leaves only the unavoidable last rows of the taller strips bare, instead of failing. The caller that watches `drawStep` for success and polls `atEnd` and `stepIndex` sees no change, because the stepping logic and the return value are untouched. The method comment gets rewritten, since its claim about the unpainted rows stops being true.

A test should pin down the strip rectangles for a height like 322: the tops, the heights, and that they sum to the full height with no overlap. It should also check that 320 yields the same five 64-row strips at the old offsets as before.

@@ -64,8 +64,10 @@
             else {
                 atEnd = false;
             }
-            // Draw five horizontal bars at the current alpha level
-            drawBarStrips(g, ImageLoader.createSolidImage(screenWidth, screenHeight / 5, alphaLevels[stepIndex]));
+            // Draw five horizontal bars at the current alpha level; the bar is one row
+            // taller when the screen height does not divide by five, so the strips can
+            // cover every row
+            drawBarStrips(g, ImageLoader.createSolidImage(screenWidth, (screenHeight + 4) / 5, alphaLevels[stepIndex]));
             success = true;
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -74,15 +76,23 @@
     }
 
     /**
-     * Stacks the image five times, anchor 20 being TOP|LEFT. Integer division can leave up to four
-     * rows at the bottom unpainted, e.g. 322 / 5 = 64, so the strips cover 320.
+     * Stacks the image five times, anchor 20 being TOP|LEFT, so that the strips tile the whole
+     * screen height without overlapping. Strip i runs from i * screenHeight / 5 down to
+     * (i + 1) * screenHeight / 5, so when the height does not divide by five some strips are one
+     * row taller, e.g. 322 gives 64, 64, 65, 64 and 65 rows. Each strip draws only the top part of
+     * the image it needs; an image shorter than a strip leaves that strip's last rows unpainted.
      */
     public static final void drawBarStrips(Graphics g, Image barImage) {
-        int stripHeight = screenHeight / 5;
-        int y = 0;
-        for (int i = 0; i < 5; i++) {
-            g.drawImage(barImage, 0, y, 20);
-            y += stripHeight;
+        int imageWidth = barImage.getWidth();
+        int imageHeight = barImage.getHeight();
+        int top = 0;
+        for (int i = 1; i <= 5; i++) {
+            int bottom = i * screenHeight / 5;
+            int height = Math.min(bottom - top, imageHeight);
+            if (height > 0) {
+                FullScreenCanvas.drawRegion(g, barImage, 0, 0, imageWidth, height, 0, 0, top, 20);
+            }
+            top = bottom;
         }
     }
 
